When the key pair group shows an existing key pair, resetting it blanks both the public and private key areas. They are read-only, so the user is left with an empty view that cannot be refilled by hand. Resetting should bring back the PEM text of the key pair being shown. Without a key pair, resetting should still empty the key areas and the passphrase.

The group works in two modes, and `reset` only suits one of them. It sets `pubKey` and `prvKey` to the empty string whatever `keypair` holds, then clears the passphrase if there is one. For entering a new key that is right, because empty is the state the group opens in. For viewing an existing key pair it is wrong: the group opens with PEM text in both areas, and a reset takes that text away and puts nothing back.

The class already works around this in one spot. Building the widgets runs `reset`, and the constructor then calls `update` so that the PEM values survive. That ordering protects the first display only. Any later `reset` needs a matching `update` right after it, and nothing in `reset` says so. Whether the dialog that creates the group resets it while a key pair is on display still has to be checked, but the method gives the wrong result in that mode whoever calls it.

I want `reset` to mean "back to the opening state" in both modes. With a key pair it hands over to `update` and returns; without one it goes on to clear the fields as it does today. Simply skipping the clearing when a key pair is present would be smaller, but then construction would still need its separate fill, and a reset would not restore an area whose value had been changed from code. I also keep the existing null check on `passphrase`, since it costs nothing and the field is only there in entry mode.

Once `reset` fills the areas itself, the constructor's own `update` call is redundant and would ask the key pair for its PEM text twice, so it goes. This is safe because `this.keypair` is assigned before `constructUI` runs, so the reset during building already knows the mode. The text is now set slightly earlier, while the widgets are being built, but the empty strings are set at that same point today, so the fields should accept a value there. The header comment describes the old clear-then-fill order and has to be rewritten. The dialog's `new KeyPairPEMCPGrp(keypair)` needs no change.

Take a key pair whose PEM texts are "PUB" and "PRV". After construction the areas hold those two values, both now and afterwards. Calling `reset` today leaves "" and ""; with the new lines it leaves "PUB" and "PRV". With a null key pair and "abc" typed into the public area, `reset` gives "" before and after, and the passphrase is emptied as well. A test should pin down three things: a freshly built group with a key pair shows its PEM text, it still does after `reset`, and a group without a key pair ends up with all three fields empty after `reset`.

@@ -2,8 +2,9 @@
  * Shows a public key and a private key in two text areas, in one of two modes chosen by whether a
  * key pair is given. With a key pair, both areas are read-only and update fills them with its PEM
  * text. Without one, the areas stay editable, a passphrase field sits above the private key, and
- * the group is labelled "Key Pair". The constructor builds the widgets, which clears them through
- * reset, and only then calls update, so the PEM values are not wiped.
+ * the group is labelled "Key Pair". Building the widgets ends with reset, which puts the group in
+ * its opening state: it calls update when there is a key pair, and clears every field when there
+ * is none. The constructor therefore does not fill the areas itself.
  */
 package com.cisco.nm.dice.pkgs.features.pki.ui.wizards.keypair;
 
@@ -22,7 +23,6 @@
 	KeyPairPEMCPGrp(RSAKeyPair keypair) {
 		this.keypair = keypair;
 		constructUI();
-		update();
 	}
 
 	void constructUI() {
@@ -110,7 +110,18 @@
 		prvKey.setVal(keypair.getPEMPrvKey());
 	}
 
+	/**
+	 * Puts the group back into its opening state. With a key pair that is the PEM text of both
+	 * keys; without one it is empty key areas and an empty passphrase.
+	 */
 	void reset() {
+		// The areas are read-only when a key pair is shown, so the user could not refill them
+		// after a clear.
+		if (keypair != null) {
+			update();
+			return;
+		}
+
 		pubKey.setVal("");
 		prvKey.setVal("");
 		if (passphrase != null) {
